The printable version of the device identification tab leaves out the outbound IPv6 address and the direct-access setting, so a printed configuration is incomplete. Both should be printed, in screen order, for devices where the tab offers them; printouts for other devices should stay as they are.

getPrintableLines gathers "label value" strings in the order the sections appear on screen, and its own comment admits that the IPv6 address and the direct-access setting are not included. After the out-of-band heading it emits one line, built from outbandIpAddressLabel and outbandIpAddressTextField, and goes straight on to the host naming heading. After the secondary DNS line the try block simply ends. Someone who prints the tab for a device that has these settings gets no hint that they exist.

I put each value where its section belongs: IPv6 directly after the IPv4 outbound line, direct access after the secondary DNS line. Each is conditional, on needIpv6Fields and bIsDirectAccessSupported, the flags that probably already decide whether the widgets are shown. Printing unconditionally would be simpler, but it would give an empty address or a meaningless clear option on devices without the capability. The two address labels carry the same text, so the new line starts with "IPv6 " to keep them apart. For the checkbox I use the marks "[x]" and "[ ]", because words such as yes and no would need translated strings that I would have to add elsewhere.

Take a device with both flags on, IPv6 text 2001:db8::5 and the box ticked. Today neither value appears anywhere in the result. With the change, the line after the IPv4 address is "IPv6 ", the label text, a space and 2001:db8::5, and the result ends with the direct-access heading and the checkbox text followed by "[x]". With the box clear, that last line ends in "[ ]". With both flags off, neither condition holds and the lines match today's.

An empty IPv6 field still prints its label with nothing after it, which is honest about an unset address. The comment above the method has to change too, since its last sentence becomes false. A test should pin down the position of the new lines, both checkbox states, and the unchanged output when the flags are off. TopicsTabbedPane only constructs the panel with a configPane, so it is unaffected.

@@ -1182,7 +1182,7 @@
 
 	/**
 	 * Builds the printable "label value" lines in the order the sections appear on screen. The
-	 * IPv6 address and direct-access setting are not included.
+	 * IPv6 address and direct-access setting are included only when the panel shows them.
 	 */
 	protected Vector getPrintableLines()
 	{
@@ -1206,6 +1206,13 @@
 			s = outbandIpAddressLabel.getText() + " "
 					+ outbandIpAddressTextField.getText(false, false);
 			lines.addElement(s);
+			if (needIpv6Fields)
+			{
+				// Both address labels have the same text, so the prefix tells the lines apart.
+				s = "IPv6 " + ipv6outbandIpAddressLabel.getText() + " "
+						+ ipv6outbandIpAddressTextField.getText();
+				lines.addElement(s);
+			}
 
 			s = Msgi18n.getString("Configuration.NetEnforcer.DeviceIdentification.HOST_NAMING");
 			lines.addElement(s);
@@ -1222,6 +1229,16 @@
 					+ secondaryDnsComboBox.getSelectedItem().toString();
 			lines.addElement(s);
 
+			if (bIsDirectAccessSupported)
+			{
+				s = Msgi18n.getString("Configuration.NetEnforcer.DeviceIdentification.DIRECT_ACCESS");
+				lines.addElement(s);
+				// The tick state is printed as a mark, which needs no translation.
+				s = mngmIPPerCCCheckBox.getText() + " "
+						+ (mngmIPPerCCCheckBox.isSelected() ? "[x]" : "[ ]");
+				lines.addElement(s);
+			}
+
 		}
 		catch (Exception e)
 		{
